List callbacks that are created without an activity never hear anything back. When the activity reference passed to RowsResultCallback is null, the start, result, failure and finish hooks are all skipped, so a request completes and its rows or its error vanish silently. Our shared data holder builds its list callbacks this way, so their result hooks never run through this class. Callbacks with no activity should get every hook, on the main thread, with the same result and error handling as the others. Callbacks whose activity has since gone must stay silent, and those with a live activity must behave as now.

The four transport callbacks all begin the same way. Each computes an activity with a ternary that yields null when weakBaseActivity is null, and otherwise whatever the weak reference still holds. Each then does its work only if that activity is non-null. The onUI hooks are therefore only ever reached through a live activity's runOnUiThread.

The trouble is that this ternary folds two different situations into one null. A reference that exists but has been cleared means the screen that asked is gone, and dropping the callback is the right thing. A reference that was never supplied means the caller has no screen to tie the request to. The present lines cannot tell these apart, so the second case inherits the silence meant for the first.

The second case is not hypothetical. JJDataDisk passes null to the constructor for its task, point, trouble, repair, maintain and user list callbacks. Each of those has to implement onUIResult, because it is abstract, and through these lines that implementation is never invoked. Unless such a subclass also overrides the transport methods themselves, which I should check, the fetched lists never arrive.

Take a callback built with null that receives a Rows with code 200, total 3 and three rows. Under the present lines onResult finds activity null and returns, and the envelope is not even examined. Under the new lines the Runnable runs on the main thread, sees code 200 and calls onUIResult(3, rows). The start and finish hooks around it run too, where today neither does.

Now take the same callback with code 500 and msg "busy". Today nothing happens at all. Afterwards the subclass gets onUIFailed(500, Exception("busy")), exactly what a callback with a live activity already receives. A null Rows likewise ends in onUIFailed with HttpCode.RESULT_NULL, and a transport failure passes its own code and throwable through. The branches that decide all this keep their logic; only the way they are reached changes.

I want the decision about where a hook runs in one place, so I put it in a private method, dispatchToUi, which takes the Runnable. It asks first whether a reference was supplied. If so, it reads the activity and either uses runOnUiThread or does nothing. If not, it goes to the main looper. Patching the ternary in four methods would mean four copies of a three-way choice, and it is precisely a repeated shortcut that hides the problem today.

One alternative is to have the callers pass some activity instead of null. That is the wrong direction for a data holder, which probably outlives any single screen: its results would be thrown away as soon as that activity is collected, which is the same loss at a less predictable moment. Null is the honest way to say that no activity is involved, and the constructor already accepts it without complaint.

Another alternative is to call the hooks directly on whatever thread the transport uses when there is no activity. That would deliver the data, but it breaks the promise that the onUI hooks run on the main thread, and a subclass author has every reason to rely on that name. Handler and Looper from the Android platform give the same guarantee without needing an activity, so I use those.

For the path without an activity I mirror what the platform's runOnUiThread does: if the current thread is already the main one, the action runs at once, otherwise it is posted. Always posting would be slightly shorter, but a callback arriving on the main thread would then see its hooks at a different moment depending on whether an activity was supplied. Runnables posted from one background thread go to the same main queue, so start, result and finish keep their order. A Handler created at the moment of posting is enough, since the queue belongs to the looper and not to the Handler.

The cleared reference deserves care because it is easy to lose here. If I wrote the fallback as "activity is null, so use the main looper", a callback whose screen has gone would suddenly start running hooks against dead views. Testing weakBaseActivity itself rather than the activity keeps that case silent. A result for a collected activity is still dropped, with no failure hook, as the comment in onResult says.

The default onUIFailed needs a thought as well, since it becomes reachable without an activity. It reads the activity again and toasts only if there is one, so for a null reference it simply does nothing. I leave it that way: a background load should not invent a toast, and a subclass that cares about errors can override the hook and will now actually be called. The comment there says the default toasts, so I add that it stays silent with no activity.

The visible consequence for callers is that hooks which have been dormant begin to run. In the data holder that is the purpose, but those bodies may never have been exercised through this path, so it is worth reading them for assumptions about state or about the main thread. With no reference there is also nothing to discard a late result, so such a callback lives until its request is done. That seems right for something not bound to a screen.

Some of the prose has to follow. The comment at the top says each callback reads the activity from the weak reference and posts only if it is present, which stops being the whole story, so it gains the case with no reference. The constructor's parameter note gets a short statement of what null means, because that is where a caller looks. The constructor signature and the hooks keep their shape, so existing subclasses compile unchanged.

A test should pin three situations. With a null reference, onStart, then onResult with code 200, then onFinish, called from a background thread, must reach the matching hooks in that order on the main thread, with the total and rows intact; code 500 and a null Rows must reach onUIFailed. With a reference that has been cleared, no hook may run at all. With a live activity, the hooks must still go through its runOnUiThread. The second is the one I would least like to go without, because it guards the distinction the whole change rests on.

@@ -1,12 +1,16 @@
 /*
- * Turns the transport callbacks for a paged list response into hooks that run on the activity's
- * main thread. onStart, onResult, onFailed and onFinish each read the activity from the weak
- * reference and, if it is still present, post a Runnable that calls the matching onUI hook.
+ * Turns the transport callbacks for a paged list response into hooks that run on the main thread.
+ * onStart, onResult, onFailed and onFinish each hand a Runnable that calls the matching onUI hook
+ * to the activity in the weak reference, if it is still present. A callback built without a weak
+ * reference belongs to no activity, and its Runnables go to the main looper instead.
  * onResult checks the Rows envelope. A null result or a code other than 200 goes to onUIFailed. A
  * code of 200 passes the total and the rows to onUIResult. getHttpResultType tells the parser to
  * deserialize the body as Rows parameterized with the subclass's type.
  */
 package com.evvetra.dianjian.http.dj;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonSyntaxException;
@@ -33,84 +37,88 @@
     /**
      * 构造函数
      *
-     * @param weakBaseActivity 弱引用，防止内存泄露
+     * @param weakBaseActivity 弱引用，防止内存泄露；为null时不绑定界面，回调仍在主线程执行
      */
     public RowsResultCallback(WeakReference<BaseActivity> weakBaseActivity) {
         this.weakBaseActivity = weakBaseActivity;
     }
 
+    /**
+     * Runs the action on the main thread. A reference whose activity is gone drops the action; a
+     * null reference means the callback never had an activity, so the main looper is used.
+     */
+    private void dispatchToUi(Runnable action) {
+        if (weakBaseActivity != null) {
+            final BaseActivity activity = weakBaseActivity.get();
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            }
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same rule as runOnUiThread: already on the main thread, so run at once.
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Each transport callback is posted to the activity's UI thread so the onUI hooks run on
-        // the main thread. Nothing is posted when the reference is null or the activity is gone.
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIStart();
-                }
-            });
-        }
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIStart();
+            }
+        });
     }
 
     @Override
     public void onResult(Rows<E> t) {
         // The envelope is examined inside the Runnable, so all three outcomes reach their hooks on
         // the UI thread; if the activity is gone, the result is dropped without any failure hook.
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (t == null) {
-                        //返回结果为空
-                        onUIFailed(HttpCode.RESULT_NULL, new Exception(StringUtils.getString(R.string.toast_result_null)));
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (t == null) {
+                    //返回结果为空
+                    onUIFailed(HttpCode.RESULT_NULL, new Exception(StringUtils.getString(R.string.toast_result_null)));
+                } else {
+                    int code = t.getCode();
+                    // A business error is reported under the server's own code, e.g. code 500
+                    // with msg "busy" becomes onUIFailed(500, Exception("busy")), and
+                    // onUIResult is not called.
+                    if (code != 200) {
+                        //业务错误
+                        onUIFailed(code, new Exception(t.getMsg()));
                     } else {
-                        int code = t.getCode();
-                        // A business error is reported under the server's own code, e.g. code 500
-                        // with msg "busy" becomes onUIFailed(500, Exception("busy")), and
-                        // onUIResult is not called.
-                        if (code != 200) {
-                            //业务错误
-                            onUIFailed(code, new Exception(t.getMsg()));
-                        } else {
-                            // Only this path reaches onUIResult, with the total count passed
-                            // separately from the rows.
-                            onUIResult(t.getTotal(), t.getRows());
-                        }
+                        // Only this path reaches onUIResult, with the total count passed
+                        // separately from the rows.
+                        onUIResult(t.getTotal(), t.getRows());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onFailed(final int code, final Throwable e) {
         // Transport failures skip the envelope checks and go straight to onUIFailed with the code
         // supplied by the caller.
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIFailed(code, e);
-                }
-            });
-        }
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIFailed(code, e);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIFinish();
-                }
-            });
-        }
+        dispatchToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIFinish();
+            }
+        });
     }
 
     /**
@@ -135,7 +143,8 @@
      */
     public void onUIFailed(int code, Throwable e) {
         // The default toasts the code and the message, e.g. "500 busy"; a null message shows as
-        // "500 null". Overriding without calling super removes the toast.
+        // "500 null". Overriding without calling super removes the toast. With no activity there
+        // is nothing to toast on, so the default stays silent.
         final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
         if (activity != null) {
             activity.showToast(code + " " + e.getMessage());
